A picture-book list item cannot say whether the reader's progress is known. The cognition rate, read flag and read status all read 0 when nothing was ever set, exactly as they do for a book that truly stands at zero, so a screen cannot treat the two cases differently. Let callers ask, for each of these three values and for progress as a whole, whether anything was set, with a set 0 counting as known. Also let an item go back to having no progress. Existing reads must keep giving 0 when a value is missing.

The header comment admits the gap itself: ints read 0 when unset, so missing progress looks the same as zero progress. The cause is in the field declarations. cognitionRate, readFlag and readStatus are primitive ints, and a primitive field has no state for "nobody gave me a value". By the time a getter returns the field, the information is already lost, so no amount of care on the calling side can bring it back.

This matters because the values end up on screen and in conditions. The list screens turn the read flag into a star rating and compare the cognition rate with 100. A book with no record and a book the reader opened without earning anything therefore look identical. A caller who wants to leave the stars off for the first kind, or show a hint there, has nothing to base the choice on.

I want the item itself to carry the difference, so the three fields become Integer and start as null. Null then means missing and any number, 0 included, means present. The getters keep their int return type and translate null to 0, which keeps the present reading for everyone who does not care. Next to each getter goes a question, hasCognitionRate, hasReadFlag and hasReadStatus, that only looks at whether the field is null.

The obvious alternative is to return Integer from the getters and let callers test for null. I reject it because present callers do arithmetic and comparisons on the result, such as converting the read flag to a float or storing the read status in an int local. The Kotlin conversion would still compile but throw on a missing value, and the Java code would throw on unboxing one. Keeping int in the signatures avoids both.

A second alternative is to keep the primitives and start them at -1. That breaks the reading of 0 unless every getter maps it back, and it claims a number that nothing here declares illegal. There are no constants for readFlag or readStatus, and the comment above them says as much, so I cannot promise that -1 never arrives as a real value. Null cannot collide with anything passed through the int setters.

A third is a separate boolean beside each field, switched on in the setter. That makes two things that must agree, and it works only if every value comes through a setter. List items like these are probably filled from JSON, and some mappers write fields directly. With them the boolean would stay false beside a perfectly good number. A nullable field holds the value and its presence in one place, whichever way it is written.

Take a fresh item on which nothing has been set. Today getReadFlag returns 0, and that is all a caller can learn. With the nullable field it still returns 0, while hasReadFlag returns false. Now call setReadFlag(0) on it. Today the answer is again 0 and the two situations are indistinguishable. Afterwards getReadFlag still gives 0, but hasReadFlag gives true, because a zero that was set is a real result.

A cognition rate of 100 shows that ordinary values pass through unharmed. The present getter returns the field, so 100 comes back and a comparison with 100 holds. The new getter finds a non-null field and returns the same 100 as an int. The comparison is still between two ints, so no boxed identity comparison sneaks in. The conditional has an int on one side, and it only unboxes the field once the null test has failed, so a missing value cannot throw there.

Many callers will only want to know whether there is any record at all, so I add hasProgress, which is true as soon as one of the three values is present. I choose "any" over "all" because readFlag and readStatus are independent and nothing keeps them consistent. An item with a status of 0 and no flag does have something known about it. Someone who needs one particular value can ask for that one.

Once the distinction exists, the int setters leave one hole: they can never return a value to missing, since passing 0 now records a zero. An item that is reused, or whose record is dropped, needs a way back. clearProgress sets the three fields to null together, after which the getters read 0 and every question answers false. I do not add setter overloads taking Integer, because a second setter of the same name can confuse mappers that look setters up by name.

I limit this to the three values that behave as the reader's progress. fascinate sits between them in the declarations but stays a primitive int, as do the word counts, and the header comment says plainly that the other ints give no such hint. The comments need care elsewhere too. The header's claim about missing progress becomes false and has to go, and the note above readFlag should say that one of the pair can be present without the other.

Naming and output deserve a thought. Methods starting with has are not bean properties, so a mapper that works from getters should not pick up new entries, and it still sees 0 through the getters. A mapper that writes fields directly may leave out a null where it used to write 0. Reading such output back through the getters gives 0 either way, but whether these items are ever written out that way still has to be checked.

A test should pin the untouched item first: three getters at 0, all four questions false. Then it should set each value to 0 alone and expect its own question and hasProgress to turn true while the other two stay false. A non-zero case such as a rate of 100 should come back unchanged. Finally, after setting all three together with a lock flag, clearProgress should restore the first state for the progress values and leave the lock flag alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture-book list item: id, title, title audio, cover, word counts, rates, reading
  * progress and status, a new marker and two lock flags. Ints read 0 and strings read null when
- * unset, so missing progress looks the same as zero progress.
+ * unset. For cognitionRate, readFlag and readStatus the has methods tell a missing value from a
+ * real zero; the other ints give no such hint.
  */
 package com.pelralia.melmenex.bean;
 
@@ -15,14 +16,19 @@
     private String cover;
     private int wordNum;
     private int newWord;
-    private int cognitionRate;
+    /**
+     * Null until a value is set, so that a missing rate can be told from a rate of 0. The getter
+     * still reads 0 for null; ask hasCognitionRate() before treating that 0 as a result.
+     */
+    private Integer cognitionRate;
     private int fascinate;
     /**
-     * readFlag and readStatus are separate ints with no constants here, and nothing keeps them
-     * consistent with each other.
-     */
-    private int readFlag;
-    private int readStatus;
+     * readFlag and readStatus are separate numbers with no constants here, and nothing keeps them
+     * consistent with each other. Like cognitionRate, each is null until it is set, so one can be
+     * present while the other is missing.
+     */
+    private Integer readFlag;
+    private Integer readStatus;
     /**
      * isNew is text, not a boolean; test it with "true".equals(getIsNew()) so a null value counts
      * as not new instead of throwing.
@@ -86,8 +92,20 @@
         this.newWord = newWord;
     }
 
+    /**
+     * Reads 0 when no rate was set; hasCognitionRate() tells the two cases apart.
+     */
     public int getCognitionRate() {
-        return cognitionRate;
+        return cognitionRate == null ? 0 : cognitionRate;
+    }
+
+    /**
+     * Tells whether a cognition rate was set at all. A rate that was set to 0 counts as present.
+     *
+     * @return false while getCognitionRate() reads 0 only because nothing was set
+     */
+    public boolean hasCognitionRate() {
+        return cognitionRate != null;
     }
 
     public void setCognitionRate(int cognitionRate) {
@@ -102,16 +120,40 @@
         this.fascinate = fascinate;
     }
 
+    /**
+     * Reads 0 when no flag was set; hasReadFlag() tells the two cases apart.
+     */
     public int getReadFlag() {
-        return readFlag;
+        return readFlag == null ? 0 : readFlag;
+    }
+
+    /**
+     * Tells whether a read flag was set at all. A flag that was set to 0 counts as present.
+     *
+     * @return false while getReadFlag() reads 0 only because nothing was set
+     */
+    public boolean hasReadFlag() {
+        return readFlag != null;
     }
 
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
     }
 
+    /**
+     * Reads 0 when no status was set; hasReadStatus() tells the two cases apart.
+     */
     public int getReadStatus() {
-        return readStatus;
+        return readStatus == null ? 0 : readStatus;
+    }
+
+    /**
+     * Tells whether a read status was set at all. A status that was set to 0 counts as present.
+     *
+     * @return false while getReadStatus() reads 0 only because nothing was set
+     */
+    public boolean hasReadStatus() {
+        return readStatus != null;
     }
 
     public void setReadStatus(int readStatus) {
@@ -142,4 +184,26 @@
         this.unLock7Word = unLock7Word;
     }
 
+    /**
+     * Tells whether any reading progress is known for this book, so that a list can show a book
+     * without a record differently from one that stands at zero. One present value is enough; the
+     * single has methods tell which one it is.
+     *
+     * @return true if cognitionRate, readFlag or readStatus was set, even to 0
+     */
+    public boolean hasProgress() {
+        return hasCognitionRate() || hasReadFlag() || hasReadStatus();
+    }
+
+    /**
+     * Puts the item back to having no progress. The setters take an int and cannot do this, since
+     * setting 0 records a real zero. Afterwards the three getters read 0 and the has methods
+     * return false; all other values of the item stay as they are.
+     */
+    public void clearProgress() {
+        cognitionRate = null;
+        readFlag = null;
+        readStatus = null;
+    }
+
 }
